The goods review view is harder to follow than its behaviour warrants. The check for a tap on the add-picture cell is buried four conditions deep and looks up the last list index twice, and the "add" marker is spelled out separately where the list is filled and where it is checked. The rating bar sizing is mixed into the data binding, with a width presented as a fallback although it never varies. Please simplify these parts so that each rule is stated once and reads plainly. Taps, sizes and displayed content must stay exactly as they are.

The tap handler answers one question: did the user tap the cell that offers to add a picture? Today it takes four nested ifs to get there. It checks the grid id, then that the position equals imageList.size() - 1, then fetches the entry at imageList.size() - 1 into a variable called url, then compares that with "add", and finally checks that commentListener is not null. No branch has an else, so the nesting carries no information, and a variable named url that is only ever compared with a marker is misleading.

The second index computation is redundant. Once position == imageList.size() - 1 holds, imageList.get(position) is the same entry. So the cell test collapses to a single boolean expression, and I want it in a small private method with a name that says what it means. The handler then reads as one condition: right grid, add cell, listener present. I keep the operands in the order the nested checks have now, so the list is still touched only for the image grid, and the listener is still tested last.

Two taps show that nothing shifts. With a list of ["a.jpg", "add"], a tap at position 1 passes today because 1 equals 2 - 1 and the entry is "add", so onGridItemClick gets position 1 and the parent; the combined condition evaluates the same comparisons and makes the same call. A tap at position 0 stops at the comparison with 1 in both forms. With ["a.jpg", "b.jpg"], position 1 is the last entry but it is not the marker, so nothing is forwarded before or after.

The marker itself appears as a literal in two places that have to agree: the handler that recognises it and the branch that starts a new review with a one-entry list. If one spelling drifted, a new review would show a cell whose tap does nothing. A private constant ties them together. The gallery adapter and the activity probably use the same string on their own side, so the value has to stay "add". I keep the constant private because sharing it would mean touching other classes, and that goes beyond tidying this view.

The sizing code has a different problem. resultHeight really is a fallback, since it starts at 20 and is then overwritten with the bitmap height when the decode succeeds. resultWidth sits beside it as -2, and the comment calls both of them defaults for a failed decode, yet params.width receives -2 whether the decode works or not. The width is simply wrap content. Writing RelativeLayout.LayoutParams.WRAP_CONTENT at the assignment gives the same number and says so, and the comment can then speak only about the height.

I also move the sizing into its own method, called first from bindData. It concerns the layout of the bar and uses neither the goods info nor the comment, so bindData can start with the product image and name. Calling it first keeps the present order: the layout params are set before the image is loaded. For a decoded image 30 px high, the bar gets width -2 and height 30 in both forms; when decoding fails it gets -2 and 20 in both.

I considered splitting bindData further, with the review part in another method, but that part hands imageList on to the grid, and cutting it there would separate lines that belong together. I leave it alone apart from the marker. The constructor stays untouched too, so the activity that creates this view with a page context, an index and a goods item needs no change.

A test should pin the tap rule: forwarded for the last cell holding the marker, ignored for an earlier cell, ignored for a last cell holding a picture, and harmless with a null listener. An empty list is worth a case as well: the comparison is then against -1, which no real grid position matches, so the lookup is never reached. For the sizing, it is enough to check that the bar's width is wrap content after construction.

@@ -34,6 +34,9 @@
 
 @SuppressLint("ViewConstructor")
 public class GoodsCommentLayout extends LinearLayout implements AdapterView.OnItemClickListener {
+    // Image list entry that stands for the "add a picture" cell instead of a picture.
+    private static final String ADD_MARKER = "add";
+
     private ImageView goodsImage;
     private EditText contentEdit;
     private GridView imageGrid;
@@ -75,18 +78,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (parent.getId() == R.id.gv_isogc_image) {
-            // Only a tap on the last cell whose value is "add" reaches the listener. With
-            // ["a.jpg", "add"], position 1 forwards and position 0 is ignored.
-            if (position == imageList.size() - 1) {
-                String url = imageList.get(imageList.size() - 1);
-                if ("add".equals(url)) {
-                    if (commentListener != null) {
-                        commentListener.onGridItemClick(position, parent);
-                    }
-                }
-            }
+        if (parent.getId() == R.id.gv_isogc_image && isAddCell(position) && commentListener != null) {
+            commentListener.onGridItemClick(position, parent);
         }
+    }
+
+    /**
+     * Only the last cell counts, and only if its value is the add marker. With
+     * ["a.jpg", "add"], position 1 is the add cell and position 0 is not.
+     */
+    private boolean isAddCell(int position) {
+        return position == imageList.size() - 1 && ADD_MARKER.equals(imageList.get(position));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -97,11 +99,9 @@
         contentEdit.addTextChangedListener(new GoodsCommentTextWatcher(this));
     }
 
-    private void bindData() {
-        // These defaults apply if decoding the grade image fails: 20 px high and width -2, which
-        // is LayoutParams.WRAP_CONTENT.
+    private void sizeRatingBar() {
+        // The bar is 20 px high if decoding the grade image fails.
         int resultHeight = 20;
-        int resultWidth = -2;
         try {
             // The bar's height is set to the pixel height of the decoded grade_02 bitmap.
             resultHeight = BitmapFactory.decodeResource(getResources(), R.drawable.grade_02).getHeight();
@@ -111,9 +111,13 @@
         // The cast requires the rating bar's parent in item_shops_order_goods_comment to be a
         // RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ratingBar.getLayoutParams();
-        params.width = resultWidth;
+        params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
         params.height = resultHeight;
         ratingBar.setLayoutParams(params);
+    }
+
+    private void bindData() {
+        sizeRatingBar();
         int imageWidth = DensityUtils.dip2px(getContext(), 40);
         ImageLoader.getInstance().loadImageResized(context, R.drawable.no_pic_small, orderGoodsInfo.getGoods_photo(),
                 goodsImage, imageWidth, imageWidth);
@@ -122,7 +126,7 @@
             // A new review starts with just the "add" marker, so the grid shows one cell, and a
             // tap on it is forwarded to the listener.
             imageList = new ArrayList<>();
-            imageList.add("add");
+            imageList.add(ADD_MARKER);
         } else {
             imageList = commentModel.getImg_list();
             contentEdit.setText(commentModel.getContent());
